Reading a record is all or nothing today: a line that splits into fewer than 15 fields fails with IndexOutOfBoundsException, even when only trailing columns are absent. Tab-separated files often lose empty trailing columns when they are edited or produced by other tools, and such lines cannot be read at all.

Let whoever uses the mapper state how many leading fields a line must have, from 1 to 15, with any other number refused. Absent fields beyond that should read as empty ones. Unless someone asks for this, short lines must keep failing exactly as now.

The reading side splits the line with extract and then takes entries 0 to 14 from the resulting list by position, handing each to toString and the matching bean setter. Nothing looks at how many entries the list really has. The comment above the extract call says so openly: a line that yields fewer than 15 entries throws IndexOutOfBoundsException. So the reader has exactly one notion of an acceptable line, which is one with every column present.

That is a sound default but an awkward only choice for a tab-separated layout. The last four fields are SHUTRYK_JIKKO_ID, CHOHYO_ID, SHUTRYK_JIKKO_DATE and SHUTRYK_JIKKO_TME, and a tool that trims trailing tabs drops them from the line when they are empty. The information content is the same as before the trimming, yet the record becomes unreadable. A caller can only catch the exception and is then left with a bean whose earlier setters have already run and whose later ones have not.

Take a line that stops after COOP_CODE, so that the list holds 11 entries, at indexes 0 to 10. Under the present lines the first eleven setters succeed, then arrayData.get(11) throws for SHUTRYK_JIKKO_ID, and the three setters after it never run. With the required count set to 11, index 11 is neither required nor present, so an empty byte array goes to toString instead, and the same happens for 12, 13 and 14. The bean ends up completely filled.

I want the tolerance expressed as a number of required leading fields, not as a plain on/off switch. A switch would accept a line holding nothing but KUMIAIIN_CODE just as readily as one that merely lost its last column, and that hides truncated data. With a count, a caller who knows that only the last four columns are optional says 11 and still gets a failure for anything shorter. The default of 15 then simply means that no field is optional, so strict reading is not a separate mode with its own code path.

The decision fits in one small helper that takes the list and an index. It returns an empty array only when the index is at or beyond the required count and also at or beyond the size of the list; otherwise it does the same get as today. With the default of 15, no index from 0 to 14 can satisfy the first condition, so every field goes through get and a short line fails at the same index with the same exception type as now. I prefer that to a count check up front, which would need its own exception and would change what callers of the strict behaviour see.

The same reasoning covers a line that is too short even for the relaxed setting. If the count is 12 and the line has 11 entries, index 11 is below 12, so get(11) runs and throws. The failure is therefore the familiar one, and the bean is again partly filled at that point, as it is today. I leave that alone, because clearing or buffering the values would be a different behaviour that nobody needs for this purpose.

For an absent field I pass an empty byte array through toString and do not hand the setter a null or a literal string. An empty column that is present in the line probably arrives as a zero-length array too, so going through the same conversion should give the bean the same value in both cases. How the inherited extract represents empty columns still has to be checked, but in any case the conversion stays in one place. Calling the setter for absent fields also matters when a bean is reused from one line to the next: skipping it would leave the previous record's value standing.

Another way would be to pad the list with empty arrays until it has 15 entries and leave the fifteen get calls untouched. That is shorter, but it changes a list that extract produced, and I would have to assume that this list is fresh for each call. It would also need a separate test of the size before padding, to avoid covering up lines below the required count. The helper avoids both questions, at the price of touching each setter line once. The cast to byte[] goes away there, since the helper already returns that type.

The count belongs on the mapper as a setter, because it describes the file being read and not a single record, and the existing constructor keeps its signature. Values outside 1 to 15 get an IllegalArgumentException naming the value. Zero would mean that not even KUMIAIIN_CODE is needed, which is hardly a record, and 16 or more would promise a check that never happens, since only indexes 0 to 14 are read. Failing at configuration time is kinder than either.

There is a limit worth stating. The split gives positions only, so if a tool drops a column in the middle, the later values move one place to the left and the line merely looks short at the end. Under the strict default that line fails; under a relaxed count it may be accepted with shifted values. This cannot be detected from the number of entries, and it is one more reason for the tolerance to be something a caller asks for. Writing needs no counterpart, because the bean has a property for every field, so nothing is absent there.

Two comments need to follow the behaviour. The class description should mention that missing trailing fields are rejected unless the setting permits them, and the note about indexes 0 to 14 being read without a check is no longer true as it stands, so it has to describe the required count instead.

Tests should pin the default first: an 11-field line on a fresh mapper still throws IndexOutOfBoundsException. Then the same line with the count at 11 should fill the first eleven properties from the line and give the last four whatever an empty column gives, and with the count at 12 it should throw. A full 15-field line should produce the same bean under counts of 1 and 15, which shows that optional fields are still read when present. Finally, 0 and 16 should be refused, while 1 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts one record of the same 15-field tab-separated layout between line bytes and a bean
  * whose fields are strings. lineToBean splits the inherited binLine and turns each piece into a
- * string with toString. beanToLine encodes each string according to its item definition into a
+ * string with toString. A line that lacks trailing fields is rejected unless setRequiredItemCount
+ * permits it. beanToLine encodes each string according to its item definition into a
  * reusable buffer, appends the file's line break and returns a copy trimmed to the bytes written.
  * The field order in both methods must follow the layout's item order.
  */
@@ -20,11 +21,37 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of fields in the layout.
+	 */
+	private static final int ITEM_COUNT = 15;
+
+	/**
+	 * Number of leading fields a line must have. By default every field is required.
+	 */
+	private int requiredItemCount = ITEM_COUNT;
+
 	//コンストラクタ
 	public F_OVCP70060_03LineMapper(FileDef fileDef)
 	{
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Sets how many leading fields lineToBean insists on. With a count below the default of 15,
+	 * the fields after that position may be absent from the line and are then read as empty.
+	 *
+	 * @param requiredItemCount 1 to 15
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setRequiredItemCount(int requiredItemCount)
+	{
+		if (requiredItemCount < 1 || requiredItemCount > ITEM_COUNT)
+		{
+			throw new IllegalArgumentException("requiredItemCount must be 1 to " + ITEM_COUNT + ": " + requiredItemCount);
+		}
+		this.requiredItemCount = requiredItemCount;
 	}
 
 	//LINE(file.readLine)をBeanに変換
@@ -35,41 +62,52 @@
 
 		byte[] value = null;
 
-		// Indexes 0 to 14 are read without a count check, so a line that yields fewer than 15
-		// entries throws IndexOutOfBoundsException.
+		// A line that yields fewer entries than requiredItemCount throws
+		// IndexOutOfBoundsException. Absent fields after that position are read as empty.
 		ArrayList<byte[]> arrayData = extract(binLine);
 
 		// Unlike the byte-array mapper, toString receives only the field bytes and not the item
 		// definition. This method declares UnsupportedEncodingException.
-		bean.setKUMIAIIN_CODE(toString((byte[])arrayData.get(0)));
+		bean.setKUMIAIIN_CODE(toString(itemOrEmpty(arrayData, 0)));
 
-		bean.setKUMIAIIN_MEI_SEI_KANA(toString((byte[])arrayData.get(1)));
+		bean.setKUMIAIIN_MEI_SEI_KANA(toString(itemOrEmpty(arrayData, 1)));
 
-		bean.setKUMIAIIN_MEI_MEI_KANA(toString((byte[])arrayData.get(2)));
+		bean.setKUMIAIIN_MEI_MEI_KANA(toString(itemOrEmpty(arrayData, 2)));
 
-		bean.setKUMIAIIN_MEI_SEI_KANJ(toString((byte[])arrayData.get(3)));
+		bean.setKUMIAIIN_MEI_SEI_KANJ(toString(itemOrEmpty(arrayData, 3)));
 
-		bean.setKUMIAIIN_MEI_MEI_KANJ(toString((byte[])arrayData.get(4)));
+		bean.setKUMIAIIN_MEI_MEI_KANJ(toString(itemOrEmpty(arrayData, 4)));
 
-		bean.setKYU_TITEN_TOKUTEI_NO(toString((byte[])arrayData.get(5)));
+		bean.setKYU_TITEN_TOKUTEI_NO(toString(itemOrEmpty(arrayData, 5)));
 
-		bean.setDENKI_OKYKSM_NO(toString((byte[])arrayData.get(6)));
+		bean.setDENKI_OKYKSM_NO(toString(itemOrEmpty(arrayData, 6)));
 
-		bean.setKIRIKAE_HAISI_KIBO_DATE(toString((byte[])arrayData.get(7)));
+		bean.setKIRIKAE_HAISI_KIBO_DATE(toString(itemOrEmpty(arrayData, 7)));
 
-		bean.setHAISI_RIYU(toString((byte[])arrayData.get(8)));
+		bean.setHAISI_RIYU(toString(itemOrEmpty(arrayData, 8)));
 
-		bean.setERR_NAIYO(toString((byte[])arrayData.get(9)));
+		bean.setERR_NAIYO(toString(itemOrEmpty(arrayData, 9)));
 
-		bean.setCOOP_CODE(toString((byte[])arrayData.get(10)));
+		bean.setCOOP_CODE(toString(itemOrEmpty(arrayData, 10)));
 
-		bean.setSHUTRYK_JIKKO_ID(toString((byte[])arrayData.get(11)));
+		bean.setSHUTRYK_JIKKO_ID(toString(itemOrEmpty(arrayData, 11)));
 
-		bean.setCHOHYO_ID(toString((byte[])arrayData.get(12)));
+		bean.setCHOHYO_ID(toString(itemOrEmpty(arrayData, 12)));
 
-		bean.setSHUTRYK_JIKKO_DATE(toString((byte[])arrayData.get(13)));
+		bean.setSHUTRYK_JIKKO_DATE(toString(itemOrEmpty(arrayData, 13)));
 
-		bean.setSHUTRYK_JIKKO_TME(toString((byte[])arrayData.get(14)));
+		bean.setSHUTRYK_JIKKO_TME(toString(itemOrEmpty(arrayData, 14)));
+	}
+
+	/**
+	 * Returns the field at index, or an empty array if the line lacks it and it is not required.
+	 * A required field that is absent throws IndexOutOfBoundsException.
+	 */
+	private byte[] itemOrEmpty(ArrayList<byte[]> arrayData, int index)
+	{
+		if (index >= requiredItemCount && index >= arrayData.size()) return new byte[0];
+
+		return arrayData.get(index);
 	}
 
 	//Beanを改行付きのLINE(file.writeLine)に変換
